The voiding screen sends whatever the form holds, as long as the fields are not empty. A number too long for an int crashes the screen when the button is pressed. A last number below the first one, or a series or number outside what the service accepts, goes out anyway, and the user only learns of it from the service's reply. A justification made only of spaces enables the button. The form should check its fields before anything is sent. It should put a clear message on the first field that is wrong, and it should not count leading or trailing spaces towards the justification.

Right now the button's enabled state is computed in the shared TextWatcher from raw lengths. The three number fields need at least one character, and the justification needs at least 15. The existing comment says so: 15 spaces satisfy the rule. Once the button is enabled, the click handler calls Integer.parseInt on each number field and passes the raw justification text straight to onClickInutilizarFaixa. That method shows the wait message and starts the background task.

The parsing is the sharpest problem. The handler's own comment admits that text which does not fit an int makes parseInt throw on the UI thread. Nothing catches it there, so a user who types eleven digits in the first-number field and taps the button brings the activity down. The background task wraps everything in a catch, but the exception happens before the task exists.

The other problems are quieter. With series 1, first number 20 and last number 10, the current code builds a request for a reversed range, signs it and sends it. The user then waits for the service to refuse it and reads whatever code and reason come back in the dialog. The same goes for a series above 999 or a number of zero. None of these can succeed, and each costs a signed network round trip and a wait message.

I want the form to refuse these locally and explain why, on the field itself. The limits I use are the ones the request format allows. The series runs from 0 to 999. Numbers run from 1 to 999999999. The justification has between 15 and 255 characters. I keep them as private constants next to the fields so the checks, the messages and the TextWatcher all read the same values. The messages are built from those constants, so they cannot drift apart. The file has no resource ids for such messages, and I cannot add resources from here, so the texts are private string constants in the class.

The overflow has two layers of defence. First, I give the series field a length filter of 3 characters and the number fields 9 characters. Nine digits always fit an int, and anything longer could only exceed the maximum anyway. Second, reading a field goes through a small helper. It trims the text and returns -1 when the text is empty or parseInt throws NumberFormatException. Because -1 is below every minimum, the range checks refuse it with the normal message, and the UI thread never sees an exception. One caveat: setFilters replaces any filters the layout may already declare, such as a maxLength. That is acceptable, because the new filters express the limit these fields really have.

The click handler still calls oneClick first, as before. Only then does it run the validation. The validation clears any earlier error on the four fields and then checks them in form order: series, first number, last number, range order, justification. The first field that fails gets setError with its message and requestFocus, and the method returns without calling onClickInutilizarFaixa. So no wait message appears and no task starts. When everything passes, it calls onClickInutilizarFaixa with the parsed values, just as the old handler did. The CNPJ lookup, the model mapping, the executor choice and the result dialog stay exactly as they are.

I considered validating inside the TextWatcher and keeping the button disabled until every rule holds. I rejected it as the only mechanism, because a disabled button gives no reason. A user with a reversed range would see a grey button and nothing else. So the watcher keeps its cheap role of enabling the button once something plausible is typed, and the click gives the precise message. The one rule I do move into the watcher is the trimmed justification length. A justification of spaces is never plausible, and it is the case the old comment calls out.

The justification is trimmed before it is checked and before it is sent. This is a visible change: a justification typed with trailing spaces now goes to the service without them. I think that is right. The 15-character minimum is meant to measure real content, and measuring a trimmed value while sending the untrimmed one would let padding slip back in. Inner spaces are left alone. The upper check of 255 runs on the trimmed text. The justification gets no length filter, so a longer paste is reported instead of silently cut.

The watcher's number checks also switch to trimmed lengths. This keeps them consistent with the helper that reads the values: a field holding only a space does not enable the button. If such a field somehow got through, it would read as -1 and be refused.

Some examples. Series "1", first "20", last "10", and a 20-letter justification: today the button is enabled and the request is sent for 20 to 10. With the change, the last-number field shows that the last number cannot be below the first, takes the focus, and nothing is sent. A justification of fifteen spaces with valid numbers: today the button is enabled. With the change, the trimmed length is 0, so the button stays disabled. Series "0", first "1", last "1", and a justification of 16 letters plus two trailing spaces: every check passes, and onClickInutilizarFaixa receives 0, 1, 1 and the 16 letters without the spaces.

The class comment at the top describes the enabling rule and what a click does, so it has to change. It now says that spaces at the ends do not count towards the 15 characters. It also says that a click first checks the ranges and the order and marks the first failing field. The watcher's comment about raw lengths becomes false, so it is rewritten. The handler's comment about parseInt throwing goes away along with the direct parse.

Nothing that callers rely on changes. The activity is still started by class from the menu, and the test navigates to it the same way. The fields, the button id and onClickInutilizarFaixa keep their names and signature. A test should pin down several cases. A reversed range leaves the task unstarted and sets an error on the last-number field. A whitespace-only justification keeps the button disabled. A nine-digit number at the maximum is accepted. Zero is refused as a number but accepted as a series. A justification with padding reaches the request trimmed.

@@ -1,9 +1,13 @@
 /*
  * Requests the voiding (inutilização) of a range of NF-e or NFC-e numbers. The form takes series,
  * first number, last number, justification and model. Its button is enabled once the three number
- * fields are filled and the justification has at least 15 characters. A click reads the company's
- * CNPJ and IBGE state code, builds a two-digit year and the model code, shows a wait message and
- * runs InutilizaNFeTask on the thread pool. In the background the task looks up the service
+ * fields are filled and the justification has at least 15 characters, not counting spaces at its
+ * ends. A click first checks the form: the series must lie between 0 and 999, both numbers between
+ * 1 and 999999999 with the first not above the last, and the trimmed justification between 15 and
+ * 255 characters. The first field that fails gets an error message and the focus, and nothing is
+ * sent. Otherwise the click reads the company's CNPJ and IBGE state code, builds a two-digit year
+ * and the model code, shows a wait message and runs InutilizaNFeTask on the thread pool, passing
+ * the trimmed justification. In the background the task looks up the service
  * address and calls inutilizaNFe, which signs and sends the request. onPostExecute then closes the
  * wait message and shows the result text in a dialog.
  */
@@ -14,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +48,24 @@
     private Dialog dialog;
     private Spinner spinnerModelo;
 
+    /**
+     * Limits of the voiding request fields. Values outside them are refused before anything is
+     * sent, so the user gets a message on the field instead of a rejection from the service.
+     */
+    private static final int SERIE_MAXIMA = 999;
+    private static final int NUMERO_MINIMO = 1;
+    private static final int NUMERO_MAXIMO = 999999999;
+    private static final int JUSTIFICATIVA_MINIMA = 15;
+    private static final int JUSTIFICATIVA_MAXIMA = 255;
+    private static final int DIGITOS_SERIE = 3;
+    private static final int DIGITOS_NUMERO = 9;
+
+    private static final String ERRO_SERIE = "Informe uma série entre 0 e " + SERIE_MAXIMA;
+    private static final String ERRO_NUMERO = "Informe um número entre " + NUMERO_MINIMO + " e " + NUMERO_MAXIMO;
+    private static final String ERRO_FAIXA = "O número final não pode ser menor que o inicial";
+    private static final String ERRO_JUSTIFICATIVA_CURTA = "A justificativa deve ter ao menos " + JUSTIFICATIVA_MINIMA + " caracteres";
+    private static final String ERRO_JUSTIFICATIVA_LONGA = "A justificativa deve ter no máximo " + JUSTIFICATIVA_MAXIMA + " caracteres";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +90,12 @@
         inutilizarFaixa = findViewById(R.id.inutilizar_faixa);
         spinnerModelo = findViewById(R.id.spinnerModelo);
 
+        // More digits than these could only exceed the limits checked on click, and nine digits
+        // always fit an int.
+        numeroSerie.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DIGITOS_SERIE)});
+        numeroInicial.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DIGITOS_NUMERO)});
+        numeroFinal.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DIGITOS_NUMERO)});
+
         TextWatcher tw = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,12 +109,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Lengths count raw characters, spaces included, so 15 spaces satisfy the
-                // justification rule.
-                inutilizarFaixa.setEnabled(numeroSerie.getText().length() > 0
-                        && numeroInicial.getText().length() > 0
-                        && numeroFinal.getText().length() > 0
-                        && justificativa.getText().length() >= 15);
+                // Lengths ignore spaces at the ends, so a justification of spaces alone keeps the
+                // button disabled. The ranges and the order are checked on click.
+                inutilizarFaixa.setEnabled(numeroSerie.getText().toString().trim().length() > 0
+                        && numeroInicial.getText().toString().trim().length() > 0
+                        && numeroFinal.getText().toString().trim().length() > 0
+                        && justificativa.getText().toString().trim().length() >= JUSTIFICATIVA_MINIMA);
             }
         };
 
@@ -97,15 +126,77 @@
         inutilizarFaixa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are known to be non-empty here, but text that does not fit an int
-                // makes parseInt throw on the UI thread.
                 if (oneClick())
-                    onClickInutilizarFaixa(Integer.parseInt(numeroSerie.getText().toString()),
-                            Integer.parseInt(numeroInicial.getText().toString()),
-                            Integer.parseInt(numeroFinal.getText().toString()),
-                            justificativa.getText().toString());
+                    validarEInutilizar();
             }
         });
+    }
+
+    /**
+     * Reads and checks the form, then starts the request. Earlier errors are cleared first; the
+     * first field that fails gets its error message and the focus, and nothing is sent.
+     */
+    private void validarEInutilizar() {
+        numeroSerie.setError(null);
+        numeroInicial.setError(null);
+        numeroFinal.setError(null);
+        justificativa.setError(null);
+
+        int serie = lerNumero(numeroSerie);
+        if (serie < 0 || serie > SERIE_MAXIMA) {
+            mostrarErro(numeroSerie, ERRO_SERIE);
+            return;
+        }
+
+        int inicial = lerNumero(numeroInicial);
+        if (inicial < NUMERO_MINIMO || inicial > NUMERO_MAXIMO) {
+            mostrarErro(numeroInicial, ERRO_NUMERO);
+            return;
+        }
+
+        int finalFaixa = lerNumero(numeroFinal);
+        if (finalFaixa < NUMERO_MINIMO || finalFaixa > NUMERO_MAXIMO) {
+            mostrarErro(numeroFinal, ERRO_NUMERO);
+            return;
+        }
+
+        if (finalFaixa < inicial) {
+            mostrarErro(numeroFinal, ERRO_FAIXA);
+            return;
+        }
+
+        // The trimmed text is both checked and sent, so padding never counts towards the minimum.
+        String texto = justificativa.getText().toString().trim();
+        if (texto.length() < JUSTIFICATIVA_MINIMA) {
+            mostrarErro(justificativa, ERRO_JUSTIFICATIVA_CURTA);
+            return;
+        }
+        if (texto.length() > JUSTIFICATIVA_MAXIMA) {
+            mostrarErro(justificativa, ERRO_JUSTIFICATIVA_LONGA);
+            return;
+        }
+
+        onClickInutilizarFaixa(serie, inicial, finalFaixa, texto);
+    }
+
+    /**
+     * Returns the field's value, or -1 when it is empty or does not fit an int, so the range
+     * checks refuse it instead of parseInt throwing on the UI thread.
+     */
+    private int lerNumero(EditText campo) {
+        String texto = campo.getText().toString().trim();
+        if (texto.isEmpty())
+            return -1;
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void mostrarErro(EditText campo, String mensagem) {
+        campo.setError(mensagem);
+        campo.requestFocus();
     }
 
     private void setSpinner() {
